The QQ and WeChat login tests leave two gaps. The QQ test makes one login attempt and answers it with a cancel, a fail and a success in turn. It never checks that a login made after a cancel goes back to the QQ app rather than being answered from memory. The WeChat test always sends the same code "c1" and state "s", so an entry screen that ignored WeChat's answer and broadcast fixed values would still pass. It also never checks how many broadcasts a success sends. Add cases that cover these gaps.

Today qqLogin runs a single sequence against one QQActivity. It initializes, asks IsInstalled before and after faking the QQ package, starts one LogIn, and feeds three results for request 1001 into OnActivityResult: no data, an error extra, then an OK with a response. A second LogIn then answers the cached JSON without starting an activity. That pins down caching after success. It says nothing about the opposite case, where the last result was a cancel and there is nothing to reuse. If the bridge cached too eagerly, for example by storing "cancel" the way it stores the response, a user who backed out once could never log in again. Nothing in the suite would notice.

I want a second QQ test that starts from a clean activity. It initializes, installs the fake package, logs in, cancels, and then logs in again. It checks that each LogIn hands an intent to the QQ app by package, "com.tencent.mobileqq", and that a following OK result with {"openid":"B2"} reaches the callback. The expected answer list is "[true, cancel, {\"openid\":\"B2\"}]": Initialize's true, the cancel, then the response. The test skips IsInstalled on purpose, since qqLogin already covers it and the list stays short. Each getNextStartedActivity is read right after its LogIn, so a second LogIn that starts nothing would fail with a null intent rather than pass quietly. I use a fresh openid so the test cannot pass on a value left over from qqLogin. Robolectric resets between tests anyway, so that is more for the reader.

On the WeChat side, wechatAnswers hard-codes resp.code = "c1" and resp.state = "s", and wechatAuth compares the broadcast against a literal holding exactly those values. That comparison cannot tell pass-through from a constant. I could change the values inside wechatAnswers, but then wechatAuth would have to change too, and the single case still would not prove anything. A better route is to let the helper take the code and state as parameters. I keep the one-argument form as a thin overload that passes "c1" and "s", so wechatAuth reads exactly as before and keeps its current expectations.

With that in place, a new test sends ERR_OK with code "c2" and state "s2". It expects the screen to finish and a broadcast whose WechatLoginResult is {"errCode":"0","code":"c2","state":"s2","lang":"zh_CN","country":"CN"}. Lang and country stay fixed in the helper because nothing suggests they are handled differently from code and state. Varying two fields is enough to show the values come from the response. Under the present helper there is no way to even ask this question. With the new one, an entry activity that echoed "c1" would produce a mismatch on the code field.

Both WeChat tests also pin the broadcast count. wechatAuth currently reads get(0) after the success. Had the activity sent two broadcasts, or sent one on cancel after all, the check would still pass as long as the first had the right payload. The cancel branch already asserts the list is empty. Adding an assertEquals of 1 on the size after the success makes it exact: one cancel followed by one success gives exactly one broadcast. The new test asserts the same for a lone success.

Edge cases are mostly about test isolation. The shadow application's broadcast list is per test under the Robolectric runner, so the new test starting from an empty list is sound. getBroadcastIntents returns a List of Intent. List is already imported, so the new test needs no import. The Javadoc on the helper says it builds an answer "with the given error code". I update it to mention code and state, since that is now what the caller chooses.

In the QQ test, the request code 1001 and the result codes 0 and -1 are the ones qqLogin already uses. I am relying on the same meanings: 0 with no data is a cancel, and -1 with a response extra is a success. Whether a second LogIn after a cancel starts an activity is probably the intended behaviour, since a cancel carries no response to cache. That is exactly what the test is meant to hold the bridge to.

No production code changes here. Every existing assertion stays, and the only existing test touched, wechatAuth, gains one stricter check.

@@ -63,17 +63,40 @@
 		assertEquals("[true, false, true, cancel, fail, {\"openid\":\"A1\"}, {\"openid\":\"A1\"}]", answers.toString());
 	}
 
+	@Test
+	public void qqLoginAgainAfterCancel() {
+		List<String> answers = new ArrayList<String>();
+		UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		QQActivity qq = new QQActivity();
+		qq.Initialize(unity, unity, "101", answers::add);
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.tencent.mobileqq";
+		shadowOf(unity.getPackageManager()).installPackage(app);
+		// A cancelled login leaves nothing to reuse, so the next login goes to the QQ app again.
+		qq.LogIn(answers::add);
+		assertEquals("com.tencent.mobileqq", shadowOf(unity).getNextStartedActivity().getPackage());
+		qq.OnActivityResult(1001, 0, null);
+		qq.LogIn(answers::add);
+		assertEquals("com.tencent.mobileqq", shadowOf(unity).getNextStartedActivity().getPackage());
+		qq.OnActivityResult(1001, -1, new Intent().putExtra("response", "{\"openid\":\"B2\"}"));
+		assertEquals("[true, cancel, {\"openid\":\"B2\"}]", answers.toString());
+	}
+
 	/**
-	 * Builds a SendAuth answer with the given error code and sends it through the SDK's message
-	 * channel from a context that reports WeChat's package. It then adds the message token to the
-	 * started intent and creates WXEntryActivity from it.
+	 * Builds a SendAuth answer with the given error code, code and state and sends it through the
+	 * SDK's message channel from a context that reports WeChat's package. It then adds the message
+	 * token to the started intent and creates WXEntryActivity from it.
 	 */
 	private ActivityController<WXEntryActivity> wechatAnswers(int errCode) {
+		return wechatAnswers(errCode, "c1", "s");
+	}
+
+	private ActivityController<WXEntryActivity> wechatAnswers(int errCode, String code, String state) {
 		Context app = RuntimeEnvironment.getApplication();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
-		resp.code = "c1";
-		resp.state = "s";
+		resp.code = code;
+		resp.state = state;
 		resp.lang = "zh_CN";
 		resp.country = "CN";
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -98,9 +121,20 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK).get().isFinishing());
 		// Success broadcasts the auth fields as JSON, with errCode as a string.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("wechat_auth_broad_cast", broadcast.getAction());
 		assertEquals("{\"errCode\":\"0\",\"code\":\"c1\",\"state\":\"s\",\"lang\":\"zh_CN\",\"country\":\"CN\"}",
 				broadcast.getStringExtra("WechatLoginResult"));
 	}
+
+	@Test
+	public void wechatAuthPassesCodeAndState() {
+		// The code and state in the broadcast are the ones WeChat answered with.
+		assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "c2", "s2").get().isFinishing());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("{\"errCode\":\"0\",\"code\":\"c2\",\"state\":\"s2\",\"lang\":\"zh_CN\",\"country\":\"CN\"}",
+				broadcasts.get(0).getStringExtra("WechatLoginResult"));
+	}
 }
